Search result rows sometimes show the wrong app logo. When a result has no icon category, the row still requests the base icon address with "null" or nothing appended. When the icon load cannot be started, the row is left alone. Either way, a recycled row keeps the logo of whatever result it showed before. A row without a usable icon should show no logo, not another app's.

In getView the logo is bound by concatenating the ws_mgov_apps_icon_url string with the record's getCategory() and handing the result to activity.imageLoader.displayImage. The whole call sits in a try block whose catch only prints the stack trace. Rows are recycled through SearchViewHolder, so holder.logoView arrives still showing the previous record's image. Nothing in the bind resets it.

That goes wrong in two ways. First, the address is built blindly. For a record whose category is null, the concatenation yields the base address followed by the literal text "null". For an empty category it yields the bare base address. Neither is a real icon, so at best the load fails and the old logo stays. Second, if anything in the block throws, such as the cast of the list entry or the loader call, the catch swallows it and the recycled logo survives. Take a list where row 0 has category "12" and row 5 has category null. Today, scrolling row 5 onto row 0's recycled view requests the base address plus "null" and can leave app 12's logo beside row 5's name. Under the new lines, row 0 still requests the base address plus "12" exactly as before. Row 5 gets a cleared logo, and the loader is given no address.

I want building the address in one small private method that returns null when the category is null or blank once trimmed, and otherwise returns the same concatenation as today. I read the category into an Object so the check compiles whatever type getCategory() returns; a primitive just boxes, and concatenating the Object gives the same text as before. I prefer this over special-casing the string "null" after concatenating, which would hide the real cause.

In getView I clear the logo with setImageDrawable(null) before starting the load, and again in the catch. The text views are set before this block and are not touched by it, so the row still comes back with its text. I still pass the possibly-null address to displayImage rather than skipping the call. An image loader of this kind probably ties pending loads to the view and treats an empty address as "show the empty placeholder". Calling it cancels any load still in flight for the recycled view, so an earlier record's image cannot arrive late. If the loader rejects a null address instead, the catch clears the logo anyway. The cast and helper call stay inside the try, so a malformed list entry is still printed and swallowed as it is today. The comment above the block needs rewording to say the logo is cleared.

A test should bind a row for a record with category "12" and check the requested address is the base address plus "12". It should then rebind the same view for a record with a null category and for one with a category of spaces, and assert that the logo is empty and no address ending in "null" is requested.

@@ -55,6 +55,18 @@
 		return this.lastItemId;
 	}
 
+	/**
+	 * Returns the icon address for a record, or null when the record has no category to append,
+	 * so a row never requests the base address followed by "null" or by nothing.
+	 */
+	private String buildIconUrl(final DrawerItem item) {
+		final Object category = item.getCategory();
+		if (category == null || category.toString().trim().length() == 0) {
+			return null;
+		}
+		return context.getString(R.string.ws_mgov_apps_icon_url) + category;
+	}
+
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		SearchViewHolder holder;
@@ -89,17 +101,19 @@
 			holder.developerView.setText(((DrawerItem) apps.get(position))
 					.getNote());
 		}
-		// Any exception from building the icon URL or starting the load is printed and swallowed,
-		// so the row is still returned with its text already set.
+		// Recycled rows still hold the previous record's logo, so it is cleared before the load
+		// and again if building the icon URL or starting the load throws; the exception is printed
+		// and swallowed, so the row is still returned with its text already set. A record without
+		// a category passes no address, which leaves the logo empty.
+		holder.logoView.setImageDrawable(null);
 		try {
-			activity.imageLoader.displayImage(
-					context.getString(R.string.ws_mgov_apps_icon_url)
-							+ ((DrawerItem) apps.get(position)).getCategory(),
-					holder.logoView,
+			final String iconUrl = buildIconUrl((DrawerItem) apps.get(position));
+			activity.imageLoader.displayImage(iconUrl, holder.logoView,
 					BaseActivity.buildImageOptions());
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.logoView.setImageDrawable(null);
 		}
 		// A new listener is made per bind; it reads the position from the tag, not from a captured
 		// value.
